The picker never shows where on the ring the current colour sits, and code can only read the colour, so the view always opens on red even when the caller already knows the colour in use. Please mark the current hue on the ring, with no mark for greys, and let callers set the colour through setColor(int), which must not call the listener. A drag that has reached the ring should also keep picking when the finger slips off the band, pausing only close to the centre where the angle is meaningless. Touches that pick today must still pick the same colour.

The ring is drawn as one plain stroked circle with a sweep gradient, and nothing on it depends on color. The current colour appears only in the centre. Someone looking at the view can see what is picked but not where it lies, so nudging it slightly means guessing the starting point by eye.

The second gap is that color starts as red and, as its comment says, stays red until the first accepted touch. There is a getter and a setter for the old centre colour, but none for the current one. The camera eyes activity shows the effect: it copies getColor into setOldCenterColor and then turns the old half off, so at that point both values can only be whatever the picker itself holds, not a colour the caller already knows. Marking the ring without fixing this would make it worse, because the mark would confidently point at red.

The third gap is in the touch test. Every event is checked on its own against a band from 0.6 to 1.0 of the radius, and anything outside returns early. On a view 200 px square the radius is 100, so the band is only 40 px wide, and a finger following a circle drifts out of it easily. With a visible mark that people will naturally treat as a handle, a handle that stops following halfway round feels broken, so I count this as part of the same feature.

For the mark's position I derive the hue from color at draw time with Color.colorToHSV, rather than storing a hue or an angle in another field. A stored angle would have to be kept in step by both the touch path and the setter. Deriving it costs a little precision, since a colour has eight bits per channel: hue 90 becomes 0xFF80FF00, which reads back as about 89.9. On a path radius of 87.5 px that is roughly a fifth of a pixel, so it does not matter.

The angle has to run the same way as the touch mapping. The comment there says a touch straight above the centre is unit 0.75 and hue 90, so hue falls as the clockwise angle grows, and the inverse is 360 minus the hue. Hue 90 gives 270 degrees, which on a canvas with y pointing down is straight up, as it should be. Hue 0 gives 360 degrees, the same point as zero, so red lands at three o'clock without special treatment.

The mark also has to be visible on every hue. One white outline would fade on yellow and cyan, and one black outline would be weak on blue. I draw a black circle outline and a narrower white one over it on the same path, so one of the two always contrasts. It should stay inside the ring as well: with radius 100 the stroke is 25, the outline is 5 and the circle's radius is 10, so its outer edge is 12.5 from the middle of the ring and exactly spans the stroke. Nothing spills past the view's edge, where it could be clipped.

Greys need a decision once callers can set any colour. For white, black or any grey, colorToHSV reports saturation 0 and a hue of 0, and drawing that literally would put the mark on red. That is a false statement about the colour, so I draw no mark when saturation is zero. A dark or pale colour that still has a hue gets its mark at that hue, while the centre shows the colour itself.

setColor keeps the value as given and redraws. I do not force it to full saturation and brightness, because a caller that sets a colour and reads it back should get the same integer. It also stays silent towards the listener. The interface is documented as reporting accepted touches, and an activity that implements it probably acts on the device or its own controls in the callback; calling it while the screen is being initialised could echo a value straight back. I state that in the listener's comment so nobody has to find out by trying.

For dragging I keep one boolean. A down event clears it, and any event inside the existing band sets it. Once it is set, distance no longer rules an event out, apart from the middle. I considered arming it only on a down inside the band, but today a gesture that starts in the centre and slides onto the ring does pick colours, and that would take it away. Arming on the first event in the band keeps every touch that is accepted now and only adds others. The band test keeps both its limits inclusive, matching the present rejection of strictly less than 0.6 or strictly greater than 1.0.

The middle needs its own limit, since close to the centre a movement of a few pixels can swing the angle halfway round, and exactly at the centre atan2 of zero and zero gives 0, which would snap to red. I ignore events nearer than 0.2 of the radius, 20 px in the 200 px view, without ending the drag, so picking resumes when the finger comes out the other side. Ignored events still return true, so the gesture stays with this view as before.

Take that 200 px view, a down at (190, 100) and then a move to (100, -10). The down is 90 from the centre and picks red both now and afterwards. The move is 110 away, so at present it is rejected and the colour stays red. With the new test the drag is already armed, the angle is straight up, hue 90 is picked, and the listener receives 0xFF80FF00. A gesture that begins at (100, 100) and never reaches the ring picks nothing in either case.

For the setter, setColor(Color.BLUE) on the same view makes getColor return blue, which has no equivalent today short of touching the right spot. Blue has hue 240, so the mark sits at 120 degrees clockwise from three o'clock, around (56, 176), in the lower left of the ring. The existing caller never sets a colour, so it still reads red at the start; what it will notice is the mark on the ring and extra callbacks while a drag is off the band.

Tests should pin the round trip through setColor and getColor, including a grey, and that the listener stays quiet during it. On the touch side I want the off-band move above, a pause at 10 px from the centre followed by a pick on the far side, and a fresh down outside the band after an earlier drag, which must pick nothing because the flag is cleared. For drawing, it is enough to check that the mark for a few primary hues lies over the same hue of the gradient and that white draws none.

@@ -1,8 +1,10 @@
 /*
- * A hue ring picker. onTouchEvent turns a touch on the ring into a fully saturated,
- * full-brightness colour, stores it in color, tells the listener and redraws. onDraw paints the
- * ring from a sweep gradient over HUES and fills the centre with color, or splits the centre with
- * oldCenterColor. Both methods take the radius as half the smaller of width and height, so the
+ * A hue ring picker. onTouchEvent turns a touch on the ring, or a drag that has reached it, into a
+ * fully saturated, full-brightness colour, stores it in color, tells the listener and redraws.
+ * setColor stores a colour from code without telling the listener. onDraw paints the ring from a
+ * sweep gradient over HUES, marks the hue of color on it and fills the centre with color, or splits
+ * the centre with oldCenterColor. The mark's place is worked out from color on every draw. onDraw
+ * and onTouchEvent take the radius as half the smaller of width and height, so the
  * drawn ring and the touch band scale together.
  */
 package cc.miterio.bywl.owl.view.colorpicker;
@@ -24,7 +26,8 @@
 
     /**
      * Called on every accepted touch, moves as well as downs, so a drag along the ring reports
-     * each colour it passes.
+     * each colour it passes, also while the finger has slipped off the ring. Colours set with
+     * setColor are not reported.
      */
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -39,10 +42,15 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts red, and getColor returns that until the first accepted touch.
+     * Starts red, and getColor returns that until setColor or the first accepted touch.
      */
     private int color = Color.RED;
+    /**
+     * True once the current gesture has touched the ring; the next down clears it.
+     */
+    private boolean dragging;
     private int oldCenterColor = Color.RED;
     private boolean showOldCenterColor = true;
     private OnColorChangedListener listener;
@@ -54,10 +62,21 @@
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Sets the current colour and moves the mark to its hue. The colour is kept as given, so
+     * getColor returns the same value even if it is not fully saturated or bright. The listener is
+     * not called.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
     }
 
     public void setOldCenterColor(int color) {
@@ -85,7 +104,9 @@
         float stroke = radius / 4f;
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setShader(new SweepGradient(cx, cy, HUES, null));
-        canvas.drawCircle(cx, cy, radius - stroke / 2f, ringPaint);
+        float ringRadius = radius - stroke / 2f;
+        canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+        drawMarker(canvas, cx, cy, ringRadius, stroke);
         float inner = radius / 2f;
         if (showOldCenterColor) {
             centerPaint.setColor(oldCenterColor);
@@ -100,15 +121,49 @@
         }
     }
 
+    /**
+     * Marks the hue of color on the ring. Greys, black and white have no hue and get no mark.
+     */
+    private void drawMarker(Canvas canvas, float cx, float cy, float ringRadius, float stroke) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0f) {
+            return;
+        }
+        // Hue falls as the clockwise angle grows, the inverse of the mapping in onTouchEvent: hue
+        // 90 gives 270 degrees, straight above the centre.
+        double angle = Math.toRadians(360f - hsv[0]);
+        float x = cx + (float) (ringRadius * Math.cos(angle));
+        float y = cy + (float) (ringRadius * Math.sin(angle));
+        // The outer edge of the outline lies at stroke/2, so the mark just spans the ring. White
+        // over a wider black line stands out on every hue.
+        float outline = stroke / 5f;
+        float markerRadius = (stroke - outline) / 2f;
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(outline);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(outline / 2f);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         double distance = Math.sqrt(dx * dx + dy * dy);
-        // Only touches between 0.6 and 1.0 of the radius pick a colour; others are still consumed
-        // so the gesture stays with this view.
-        if (distance < radius * 0.6 || distance > radius) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+        // A gesture starts picking once it touches the ring, between 0.6 and 1.0 of the radius, and
+        // from then on follows the finger off the ring too.
+        if (distance >= radius * 0.6 && distance <= radius) {
+            dragging = true;
+        }
+        // Close to the centre the angle jumps with the slightest move, so a drag pauses there.
+        // Touches that pick nothing are still consumed so the gesture stays with this view.
+        if (!dragging || distance < radius * 0.2) {
             return true;
         }
         // atan2 gives -π..π; dividing by 2π and folding with +1 and % 1 gives the clockwise
